The lookup of compatible types gives mixed answers. Sometimes it lists concrete classes, but a plain feature with nothing to narrow it comes back as its bare declared type, which can be abstract. A caller that wants to create an element for a feature then cannot use the result directly and has to work out the subclasses alone, without the check on the opposite end. Please offer a way to ask for concrete classes only, with the same argument checks and each class judged against the opposite end individually. The existing lookup must return exactly what it returns today.

The awkward spot is the last branch of getCompatibleTypesInternal. For a feature that is not derived it returns Collections.singleton(feature.getEType()), so the answer is the declared type and nothing else. If that type is abstract, the caller receives a class that cannot be instantiated. Yet the description of addToResult says that, given a feature and an EClass type, it adds each non-abstract class returned by getEAllSubClasses. One method therefore produces two kinds of answer, and nothing in the returned collection says which kind it is.

There is a second, quieter source of bare types. At the end of the path loop, the branch without a derived-union requirement calls addToResult with whatever narrowTypeFeature holds. When no step has narrowed the type, that feature is null, and the type is then the one the path started with. The expansion is tied to having a feature, so this type most likely goes in unexpanded as well. A solution that treats only the singleton would still let an abstract class through here.

I do not want to change what getCompatibleTypes returns. The declared type is a reasonable answer to the question of what may be stored, and existing code may test assignability against it. So the concrete view becomes a separate entry method, getCompatibleConcreteTypes, and both entry methods share one private body, collectCompatibleTypes, which takes a concreteOnly flag. The argument checks stay in that body, so both methods reject the same inputs with the same messages.

The tempting shortcut is to leave the internal method alone and expand every class in its finished result. That goes wrong for types that came out of narrowing. The expansion in addToResult probably drops some subclasses on purpose, where the opposite end is redefined, and expanding a concrete superclass afterwards would bring those subclasses back. The finished set cannot tell an unexpanded type from one that was already filtered. The internal method can, so the flag has to reach it, and only the two places that yield bare types react to it.

For those two places I prefer a small helper, addConcreteClasses, over passing the root feature to addToResult. That method's treatment of redefined opposites is probably a comparison of declared types, which could throw out a subclass even when the class being asked about fits its redefinition. The shared body already makes the finer decision: it computes the types accepted by the opposite feature for each candidate. Handing it all the concrete classes lets that check decide.

The order matters for the same reason. Expansion happens before the candidates are compared with the opposite, so each concrete class is judged on its own features. Expanding after the check would let an abstract parent speak for its children: a subclass with a narrower opposite could slip through, and a fitting subclass could vanish together with a rejected parent. The call that computes the opposite's types passes false. There only the accepted types matter, not a list to choose from, and this keeps the verdict for a given candidate the same in both modes.

Take a non-derived reference that reaches the final branch with declared type A, where A is abstract and has concrete subclasses B and C, and assume it has no opposite. Today the result is a set holding only A. getCompatibleTypes still gives that, because with concreteOnly false the singleton is returned as before. getCompatibleConcreteTypes gives B and C. If the reference has an opposite and C redefines it to a type that does not fit the asking class, C should drop out in the opposite check and leave only B.

Now take an attribute whose declared type is a data type rather than an EClass. The final branch returns that data type today, and the concrete variant returns it too, since addConcreteClasses adds anything that is not an EClass unchanged. A null type is skipped by the helper, so the concrete variant gives an empty set there, while the existing path still wraps the null in a singleton. A derived feature keeps yielding the empty set in that branch in either mode.

One detail I would rather not depend on is whether getEAllSubClasses includes the class it is asked about. The helper adds the class itself when it is not abstract and then adds the non-abstract subclasses. The result is a HashSet, so a class offered twice is stored once. An abstract class with no concrete subclass contributes nothing, which is the honest answer for a caller looking for something to create.

Tests should pin down that no EClass in the concrete result is abstract, for a plain feature with an abstract type and for one whose path never narrows. They should also cover a concrete declared type with a subclass, where both must appear, a data type attribute, and a subclass rejected by its own redefined opposite. Finally, getCompatibleTypes should be checked for the plain abstract case, so that its bare declared type stays, and both methods should throw IllegalArgumentException for a class outside UMLPackage.

@@ -1,6 +1,8 @@
 /*
  * Computes which classifiers may be stored in a changeable, non-derived feature of a UML
- * metaclass. The entry method checks its arguments, then asks the internal method for candidate
+ * metaclass. There are two entry methods: one returns a type that was never narrowed as it is
+ * declared, the other returns the concrete classes in its place. Their shared body checks its
+ * arguments, then asks the internal method for candidate
  * types and, for references with an opposite, keeps only the candidates whose opposite end can
  * point back to the class. The internal method walks breadth-first from the feature along
  * redefinitions, derived-union subsets and subsetted supersets, recording each step as a
@@ -54,6 +56,23 @@
     @Nonnull
     public static Collection<EClassifier> getCompatibleTypes(@Nonnull EClass eClass, @Nonnull EStructuralFeature feature)
     {
+        return collectCompatibleTypes(eClass, feature, false);
+    }
+
+    /**
+     * Like getCompatibleTypes, with the same argument checks, but the result never holds an abstract
+     * class. Where getCompatibleTypes gives a bare declared type, this method gives the concrete
+     * classes of that type, each checked on its own against the opposite end.
+     */
+    @Nonnull
+    public static Collection<EClassifier> getCompatibleConcreteTypes(@Nonnull EClass eClass, @Nonnull EStructuralFeature feature)
+    {
+        return collectCompatibleTypes(eClass, feature, true);
+    }
+
+    @Nonnull
+    private static Collection<EClassifier> collectCompatibleTypes(@Nonnull EClass eClass, @Nonnull EStructuralFeature feature, boolean concreteOnly)
+    {
         // The package is compared by identity with the UMLPackage singleton.
         if (eClass.getEPackage() != UMLPackage.eINSTANCE)
         {
@@ -74,7 +93,7 @@
 
         // The internal result can be Collections.emptySet or a singleton, which cannot be changed,
         // so it is copied into a HashSet before iterator.remove is used below.
-        Collection<EClassifier> compatibleTypes = new HashSet<>(getCompatibleTypesInternal(eClass, feature, new HashSet<>()));
+        Collection<EClassifier> compatibleTypes = new HashSet<>(getCompatibleTypesInternal(eClass, feature, new HashSet<>(), concreteOnly));
         if (feature instanceof EReference)
         {
             EReference reference = (EReference) feature;
@@ -93,7 +112,7 @@
                         EClass compatibleEClass = (EClass) compatibleType;
                         // Each candidate gets a fresh visited set, so the root analysis does not
                         // block features from being expanded again.
-                        Collection<EClassifier> oppositeCompatibleTypes = getCompatibleTypesInternal(compatibleEClass, opposite, new HashSet<>());
+                        Collection<EClassifier> oppositeCompatibleTypes = getCompatibleTypesInternal(compatibleEClass, opposite, new HashSet<>(), false);
                         boolean compatibleFound = false;
                         for (EClassifier oppositeCompatibleType : oppositeCompatibleTypes)
                         {
@@ -116,7 +135,7 @@
 
     @Nonnull
     private static Collection<EClassifier> getCompatibleTypesInternal(@Nonnull EClass eClass, @Nonnull EStructuralFeature feature,
-        @Nonnull Set<EStructuralFeature> visited)
+        @Nonnull Set<EStructuralFeature> visited, boolean concreteOnly)
     {
         {
             // If eClass redefines the feature with a non-derived feature, the analysis starts from
@@ -262,6 +281,11 @@
                         addToResult(result, type, narrowTypeFeature);
                     }
                 }
+                else if (concreteOnly && narrowTypeFeature == null)
+                {
+                    // No step narrowed the type, so it is still the root's declared type.
+                    addConcreteClasses(result, type);
+                }
                 else
                 {
                     addToResult(result, type, narrowTypeFeature);
@@ -278,8 +302,42 @@
             }
             else
             {
+                if (concreteOnly)
+                {
+                    // The declared type is replaced by the concrete classes it stands for.
+                    Collection<EClassifier> result = new HashSet<>();
+                    addConcreteClasses(result, feature.getEType());
+                    return result;
+                }
                 return Collections.singleton(feature.getEType());
             }
+        }
+    }
+
+    /**
+     * Adds the type itself and its subclasses, leaving out abstract classes. A type that is not an
+     * EClass is added as it is, and a null type is ignored.
+     */
+    private static void addConcreteClasses(@Nonnull Collection<EClassifier> result, @CheckForNull EClassifier type)
+    {
+        if (type instanceof EClass)
+        {
+            EClass eClass = (EClass) type;
+            if (!eClass.isAbstract())
+            {
+                result.add(eClass);
+            }
+            for (EClass subClass : UML2ModelUtil.getEAllSubClasses(eClass))
+            {
+                if (!subClass.isAbstract())
+                {
+                    result.add(subClass);
+                }
+            }
+        }
+        else if (type != null)
+        {
+            result.add(type);
         }
     }
 
